Decoding a motor thermal protection reply is harder to follow than four fields deserve. The same slice, convert and advance steps are written out for each side, and a reader has to track a running offset to learn which bytes a value comes from. The request without arguments also spells out the whole send call again, although it differs from the targeted request only in its fixed 0xff mask. Remove this repetition so that the reply layout can be checked at a glance. Decoded values, behaviour on short payloads and the requests sent must stay the same.

The decoder handles two kinds of field, a four-byte temperature and a one-byte status, and each kind appears once for the left motor and once for the right. Even so, the code treats them as four separate jobs. Each one copies a slice into its own temp array, converts it, and uses the array's length to set or advance sourceIndex. The left and right halves are the same code with different names.

The running offset is the main obstacle to reading it. Nothing in the reply has variable length, so sourceIndex always moves through 4, 5, 9 and 10, and the present comment has to list those values because the expressions hide them. The last increment, to 10, is never read by anything. A reader who wants to confirm that right_status is byte 9 has to add up three array lengths, or trust the comment.

Since the layout is fixed, I want each field read from a stated position: 0, 4, 5 and 9. Two small private static helpers cover the two kinds of field. readTemperature takes four bytes at an offset and passes them to PrivateUtilities.toFloat. readStatus takes one byte at an offset, widens it with PrivateUtilities.toShort and maps it with ThermalProtectionStatus.valueOf. The decoder then becomes four calls whose arguments match the layout comment number for number.

I considered a small cursor object that advances itself, which would stay closer to the present shape. It would keep the offset hidden, though, and it adds state for a payload that never varies. One helper that reads a whole side is also tempting, but it would need a pair type to return both values, and the listener args take the four values separately anyway. Two helpers that return plain values are the lightest option.

Take a full ten-byte reply, 41 C8 00 00 01 42 00 00 00 02. Today the slices are 41 C8 00 00 for left_temp, 01 for left_status, 42 00 00 00 for right_temp and 02 for right_status. With the fixed positions the ranges are 0 to 4, 4 to 5, 5 to 9 and 9 to 10, so the same four slices reach the same conversions in the same order. The order matters a little: if a conversion rejects its input, the first bad field should still be the one that fails.

Short payloads need more care, because Arrays.copyOfRange pads with zeros when the end lies past the array and throws only when the start does. With six bytes, right_temp is read from index 5 and three zeros, and then the status slice starts at 9, past the length of 6, so the call throws before the listener loop begins. With nine bytes the start equals the length, which is allowed, and right_status is decoded from a zero byte. Keeping copyOfRange with identical bounds inside the helpers preserves both results. Indexing data[offset] directly would look neater, but it would make the nine-byte case throw, so I avoid it. A strict length check would be a change of behaviour too, and it does not belong here.

The request side has a smaller repetition. The method without arguments passes 0x18, 0x4B, a null payload and 0xff to sendApiCommand, and the targeted overload is documented as identical except for the mask. I can have the first call the second with (byte) 0xff, which sends the same four arguments. The toy class calls the targeted form with a mask of its own, and that path keeps its signature and its body. The one subtle difference is that a subclass overriding the targeted overload would now also see the request without arguments. I think that is unlikely for a command class like this one, and it is arguably what such a subclass would want.

I leave the listener loop as it is. It builds a fresh ResponseStatus and a fresh args object for each listener, and the comment there says that each listener receives its own args object. Hoisting either out of the loop would save a line or two but would let listeners share an instance, which is a difference they could notice.

Three comments have to follow the code. The class header says the decoder advances a running offset, which stops being true. The layout comment loses its sourceIndex sentence, while the six-byte note stays next to the right-hand status because the behaviour it describes is unchanged. The Javadoc on the targeted request should say that the request without arguments goes through it, so that nobody changes one and forgets the other.

A test should pin the ten-byte reply with different values on each side, so that a swapped offset shows up. It should also cover the six-byte payload, expecting the exception and no listener call, and the nine-byte payload, expecting a status decoded from zero. On the sending side, a recording toy can confirm that the request without arguments still goes out once with 0x18, 0x4B, null and 0xff.

@@ -2,8 +2,9 @@
  * Requests the thermal protection state of the left and right motors from a Toy and decodes the
  * reply into a temperature and a status for each side. The constructor registers the object under
  * the code pair that both send overloads use, so replies arrive through handleResponse and
- * failures through handleFailure. The decoder reads four fields in a fixed order, advancing a
- * running offset. Listeners receive a failed status with null args when the request fails.
+ * failures through handleFailure. The decoder reads four fields in a fixed order, each from its
+ * own fixed position in the payload. Listeners receive a failed status with null args when the
+ * request fails.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -33,35 +34,31 @@
         _toy.registerApiCommand((byte) 0x18, (byte) 0x4B, this);
     }
 
+    // Decodes the 4-byte temperature that starts at offset.
+    private static float readTemperature(byte[] data, int offset) {
+        return PrivateUtilities.toFloat(Arrays.copyOfRange(data, offset, offset + 4));
+    }
+
+    // Decodes the 1-byte status at offset. The byte is widened with PrivateUtilities.toShort and
+    // then mapped by ThermalProtectionStatus.valueOf.
+    private static SensorEnums.ThermalProtectionStatus readStatus(byte[] data, int offset) {
+        byte[] temp_status = Arrays.copyOfRange(data, offset, offset + 1);
+        return SensorEnums.ThermalProtectionStatus.valueOf(PrivateUtilities.toShort(temp_status));
+    }
+
     private void handleGetMotorThermalProtectionStatusResponse(byte[] data, long dataLength, byte toyReturnCode) {
         // A null or empty payload stops here, and no listener is told.
         if (data == null || dataLength == 0) {
             return;
         }
-        float left_temp;
-        SensorEnums.ThermalProtectionStatus left_status;
-        float right_temp;
-        SensorEnums.ThermalProtectionStatus right_status;
-
         // Layout: left_temp is bytes 0–3, left_status is byte 4, right_temp is bytes 5–8 and
-        // right_status is byte 9, so a full reply is 10 bytes. sourceIndex moves through 4, 5, 9
-        // and 10 as each slice is consumed.
-        byte[] temp_left_temp = Arrays.copyOfRange(data, 0, 4);
-        left_temp = PrivateUtilities.toFloat(temp_left_temp);
-        int sourceIndex = temp_left_temp.length;
-        byte[] temp_left_status = Arrays.copyOfRange(data, 0 + sourceIndex, 0 + sourceIndex + 1);
-        // The single status byte is widened with PrivateUtilities.toShort and then mapped by
-        // ThermalProtectionStatus.valueOf.
-        left_status = SensorEnums.ThermalProtectionStatus.valueOf(PrivateUtilities.toShort(temp_left_status));
-        sourceIndex += temp_left_status.length;
-        byte[] temp_right_temp = Arrays.copyOfRange(data, 0 + sourceIndex, 0 + sourceIndex + 4);
-        right_temp = PrivateUtilities.toFloat(temp_right_temp);
-        sourceIndex += temp_right_temp.length;
+        // right_status is byte 9, so a full reply is 10 bytes.
+        float left_temp = readTemperature(data, 0);
+        SensorEnums.ThermalProtectionStatus left_status = readStatus(data, 4);
+        float right_temp = readTemperature(data, 5);
         // With a 6-byte payload, the right_temp slice is zero-padded past index 5. This slice then
         // starts at 9, which is past the end, so copyOfRange throws before any listener is called.
-        byte[] temp_right_status = Arrays.copyOfRange(data, 0 + sourceIndex, 0 + sourceIndex + 1);
-        right_status = SensorEnums.ThermalProtectionStatus.valueOf(PrivateUtilities.toShort(temp_right_status));
-        sourceIndex += temp_right_status.length;
+        SensorEnums.ThermalProtectionStatus right_status = readStatus(data, 9);
         for (HasGetMotorThermalProtectionStatusResponseListener listener : new ArrayList<HasGetMotorThermalProtectionStatusResponseListener>(_getMotorThermalProtectionStatusResponseListeners)) {
             ResponseStatus responseStatus = new ResponseStatus(toyReturnCode);
             // Each listener receives its own args object built from the same four decoded values.
@@ -84,9 +81,7 @@
     }
 
     public void getMotorThermalProtectionStatus() {
-        _toy.sendApiCommand((byte) 0x18,
-                (byte) 0x4B,
-                null, (byte) 0xff);
+        getMotorThermalProtectionStatus((byte) 0xff);
     }
 
     public void handleFailure(byte failureCode, String failureReason, byte packetId) {
@@ -109,8 +104,8 @@
     }
 
   /**
-   * Identical to the no-argument request except that the target mask comes from the caller rather
-   * than the fixed 0xff.
+   * Sends the request with the target mask given by the caller. The no-argument request goes
+   * through here with the fixed mask 0xff, so the two differ only in that mask.
    */
   public void getMotorThermalProtectionStatus(byte targetsByteMask) {
     _toy.sendApiCommand((byte) 0x18,
